Right now every use of the Storm Igniter ends with the same spectacle: two sounds and a visual bolt at the new portal. Players who light portals close to their base, or who relight a portal often, have no way to do it quietly. Sneaking while using the igniter should light the portal silently, with no sounds and no bolt. It should still cost one use of durability. Normal use, and lighting with no player involved, should keep today's sounds and bolt. The file's descriptive comments should say what sneaking does.

Once `method_7884` finds a portal shape, the server calls `portal.light(world)`. If a player is present, it spends one point of durability through `stack.method_7970`. It then plays two sounds at `class_243.method_24953(portal.lowerLeft())`, and if the world is a `class_3218` it calls `StormEffects.visualBolt` at the same block. None of this depends on how the player used the item. Every server-side ignition is loud, even though it is a deliberate action that the player might want to keep discreet.

The gap is the missing choice. Sneaking is the usual way in this game to pick a quieter or alternative form of an item action, and the player object is already in hand as `var player = context.method_8036()`. I will read the sneak state from it with `method_5715`. That is the entity's sneaking query in the library the file already builds on, so I need no new import and no new type.

I considered a static flag on the item that turns the effects off globally, but that takes the choice away from the player using it. I also considered playing only one of the two sounds at a lower volume. The file gives no hint which sound is the thunder, so I would be guessing at what "quieter" means. The simplest rule to state and test is that a quiet ignition skips both sounds and the bolt.

To keep the method readable, I am moving the two `method_43128` calls and the bolt into a private static helper, `playIgnitionEffects(world, portal)`. The main method then reads as: light, charge durability, and play effects unless the use is quiet. The helper keeps the exact positions, sound events, categories, volumes and pitches the code uses now: 0.8F/1.6F for the first sound and 1.0F/1.2F for the second. It also keeps the `instanceof class_3218` guard around the bolt. The comment saying both sounds are centred on the lower-left block moves into the helper's doc.

The quiet decision is `player != null && player.method_5715()`. A use with no player, such as something that calls the item without a player, keeps `quiet` false and so still plays the effects. That matches the current behaviour for that case. The durability rule is not touched: the `if (player != null)` block still charges one point whether the player is sneaking or not. Sneaking changes only the presentation, not the cost. The existing comment about durability stays accurate.

Ordering stays the same. `portal.light(world)` still runs before durability, and durability before the effects. The client branch still returns `field_5812` before any of this, so the comment saying these things happen once, on the server, remains true. The sneak check only runs on the server side, where the player's sneaking state is already known from movement input, so client and server cannot disagree about lighting. The return value `field_21466` is unchanged in both the quiet and the loud path.

The search logic above is untouched. A first search next to the clicked face, then a fallback from above a clicked frame block, then `field_5811` when nothing is found. Sneaking does not change which portals can be found. A sneaking player who clicks a non-portal spot still gets `field_5811` and nothing happens.

Here is an example. A player stands and uses the igniter on the top face of a valid frame's bottom block. Today the portal lights, the stack loses one durability, both sounds play at the centre of `lowerLeft()`, and the bolt appears. After the change the same use gives exactly the same result. Now take the same player sneaking and doing the same click. Today it behaves exactly like the standing case. After the change the portal lights and the stack loses one durability, but no sound plays and `visualBolt` is never called. With 32 uses, a quiet ignition still counts toward the limit just like a loud one.

Besides the method body, the file's own comments need updating. The header comment says the server "plays two sounds and shows a visual bolt" unconditionally, which becomes false for sneaking players. It should say that a sneaking player skips both. The class doc describes the item only as the portal's flint and steel with 32 uses. I will extend it with one sentence about quiet ignition, because that is now part of the item's behaviour that a reader of the class would want to know. The tooltip stays as it is, since adding a line would need a translation key that does not exist yet.

A test should pin down three cases on a server world with a valid frame. First, a non-sneaking player causes one durability loss, two sound events and one bolt. Second, a sneaking player causes one durability loss, no sound events and no bolt, while the portal still ends up lit. Third, a null player causes no durability loss, two sounds and one bolt. A client-side call should still return `field_5812` and leave the world unchanged whether the player is sneaking or not.

@@ -2,8 +2,9 @@
  * Using the igniter on a block first looks for a storm portal shape in the space next to the
  * clicked face. If none is found and the clicked block is a frame block, it searches again from
  * the block above. Once a shape is found, the server lights it, damages the igniter by one when a
- * player used it, plays two sounds and shows a visual bolt at the portal's lower-left block. The
- * client only returns a result and changes nothing.
+ * player used it, plays two sounds and shows a visual bolt at the portal's lower-left block. A
+ * player who is sneaking lights the portal quietly: durability is still spent, but both sounds
+ * and the bolt are skipped. The client only returns a result and changes nothing.
  */
 package dev.syrotia.item;
 
@@ -28,7 +29,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** The Storm Igniter — the portal's flint & steel, with 32 uses. */
+/**
+ * The Storm Igniter — the portal's flint & steel, with 32 uses. Sneaking while using it lights
+ * the portal without the thunder and the bolt.
+ */
 public class StormIgniterItem extends class_1792 {
 	public static final int DURABILITY = 32;
 
@@ -60,21 +64,17 @@
 		portal.light(world);
 
 		var player = context.method_8036();
+		// A sneaking player ignites quietly. A use with no player is never quiet, so it keeps the
+		// full effects.
+		boolean quiet = player != null && player.method_5715();
 		class_1799 stack = context.method_8041();
 		if (player != null) {
 			// Durability is spent only when a player is present; a use with no player still lights
 			// the portal without any cost.
 			stack.method_7970(1, player, class_1309.method_56079(context.method_20287()));
 		}
-		// Both sounds are placed at the centre of the portal's lower-left block.
-		class_243 center = class_243.method_24953(portal.lowerLeft());
-		world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
-				class_3417.field_14981, class_3419.field_15245, 0.8F, 1.6F);
-		world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
-				class_3417.field_14896.comp_349(), class_3419.field_15245, 1.0F, 1.2F);
-		if (world instanceof class_3218 serverWorld) {
-			// The visual bolt only.
-			StormEffects.visualBolt(serverWorld, class_243.method_24955(portal.lowerLeft()));
+		if (!quiet) {
+			playIgnitionEffects(world, portal);
 		}
 		return class_1269.field_21466;
 	}
@@ -87,4 +87,20 @@
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.storm_igniter.frame")
 				.method_27692(class_124.field_1080));
 	}
+
+	/**
+	 * Plays the two ignition sounds and, on a server world, shows the visual bolt. Both sounds are
+	 * placed at the centre of the portal's lower-left block.
+	 */
+	private static void playIgnitionEffects(class_1937 world, StormPortalShape portal) {
+		class_243 center = class_243.method_24953(portal.lowerLeft());
+		world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+				class_3417.field_14981, class_3419.field_15245, 0.8F, 1.6F);
+		world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+				class_3417.field_14896.comp_349(), class_3419.field_15245, 1.0F, 1.2F);
+		if (world instanceof class_3218 serverWorld) {
+			// The visual bolt only.
+			StormEffects.visualBolt(serverWorld, class_243.method_24955(portal.lowerLeft()));
+		}
+	}
 }
